The setup of the diff views repeats the same null-or-append logic twice, once for the column layout and once for the selection parameters. The layout is even built with three separate concatenations. Fold this into one shared routine so both strings are extended the same way and the code is easier to follow.

In `build`, the master's `ViewDesc` gets the two extra columns `$NO_MATCH` and `$EQUAL` appended to `columnLayout` and `selPanelParams`. Both strings go through the same pattern. If the string is non-null, a space-prefixed fragment is appended. Otherwise the fragment without the leading space is assigned. `columnLayout` is worse: the null check covers only the `$NO_MATCH` part, and the `$EQUAL` part is then appended unconditionally with `+=`. The two halves of one logical fragment are split across branches, so it is easy to get the separating space wrong when another column is added later.

I want one small protected helper in the class that takes the current parameter string and the entries to add. It returns the entries alone when the string is null, and otherwise the string, a single space and the entries. Each of the two call sites then becomes a single assignment, with the full fragment written out in one place. I leave `getMatchColumn` and `getDiffColumn` alone even though they look alike. They are protected and set their fields in different orders, and subclasses may override them separately, so merging them is a different concern.

The results must stay exactly as they are. For 12 master columns and a null `columnLayout`, the current code yields "$NO_MATCH 12 20 $EQUAL 13 20". The new call passes "$NO_MATCH 12 20 $EQUAL 13 20" as the entries and returns it unchanged. With a layout of "A 0 50", today's code gives "A 0 50 $NO_MATCH 12 20 $EQUAL 13 20", and the helper gives the same. For `selPanelParams`, null becomes "$NO_MATCH 2 $EQUAL 2", and "X 1" becomes "X 1 $NO_MATCH 2 $EQUAL 2", as before. An empty string is not null today, so it produces a leading space. The helper checks only for null and keeps that behaviour.

The statement order in `build` does not change. The comment about the extra columns being added before the editable loop still sits directly above `addColumns`, and the layout comment above still describes the produced string accurately. A test should pin the resulting `columnLayout` and `selPanelParams` for both a null and a non-null starting value.

@@ -60,17 +60,11 @@
         int oldColumnCount = myMaster.getViewModel().getColumnCount();
         // Layout entries are name, index, width. With 12 columns this appends "$NO_MATCH 12 20
         // $EQUAL 13 20", which matches the indexes set by getExtraColumns.
-        if (vd.columnLayout != null)
-            vd.columnLayout += " $NO_MATCH " + oldColumnCount + " 20";
-        else
-            vd.columnLayout = "$NO_MATCH " + oldColumnCount + " 20";
-        vd.columnLayout += " $EQUAL " + (oldColumnCount + 1) + " 20";
+        vd.columnLayout = appendParams(vd.columnLayout, "$NO_MATCH " + oldColumnCount + " 20 $EQUAL "
+                + (oldColumnCount + 1) + " 20");
         // The extra columns must be added before the editable loop so they are made read-only too.
         myMaster.getViewModel().addColumns(getExtraColumns("-", oldColumnCount));
-        if (vd.selPanelParams != null)
-            vd.selPanelParams += " $NO_MATCH 2 $EQUAL 2";
-        else
-            vd.selPanelParams = "$NO_MATCH 2 $EQUAL 2";
+        vd.selPanelParams = appendParams(vd.selPanelParams, "$NO_MATCH 2 $EQUAL 2");
         AColumnDesc[] cds = myMaster.getViewModel().getAllColumnDescs();
         for (int k = 0; k < cds.length; k++)
             cds[k].editable = 0;
@@ -142,6 +136,18 @@
     }
 
     /**
+     * Hängt Einträge an eine Parameterliste an
+     * @param params bisherige Liste oder null
+     * @param extra anzuhängende Einträge
+     * @return erweiterte Liste
+     */
+    protected String appendParams(String params, String extra) {
+        if (params == null)
+            return extra;
+        return params + " " + extra;
+    }
+
+    /**
      * Liefert die Zusatzspalte $NO_MATCH mit dem gegebenen Label.
      * @return Neue Spaltenmatch-Variable
      */
